The receipt screen reads its arguments only after prefilling the e-mail field. When the selected product has no address, the prefill throws and every argument read is skipped. A legal-debt receipt then falls back to the bill path.

The bill/debt choice is also read twice into two flags from the same key, and the payment lists are re-read from the arguments in three places. A missing list crashes the send handler, and a list that fails to serialise is still posted as null.

The screen should settle the receipt kind and its payment entries once, independent of the prefill. It should post nothing when those entries are missing or cannot be serialised.

Today onCreateView does everything in one try block. It finds the e-mail field, attaches the watcher, lowercases the selected product's address into it, and only then reads "faturasorgulama", "HUKUKAODEMEINTIKAL", the "faturasorgudatalist" list and the taksit flag. It then reads "HUKUKAODEMEINTIKAL" a second time into isHukukaOdeme. The comment above the setText call says it plainly: if getEposta returns null the line throws, the catch shows the load error, and the argument reads below are skipped. The field stays usable, so the user can still type an address and press send.

The second read matters because the flags then sit at their default of false. sendMakbuz branches on isHukukaIntikal and calculateTotal branches on isHukukaOdeme, so both take the bill side. On a legal-debt screen whose product has no stored address, calculateTotal asks the arguments for "faturasorgudatalist". That list was probably never put there for a debt receipt, so the for-each throws a NullPointerException. Nothing in sendMakbuz or the click listener catches it, and the send fails out of the click handler. Even if it did not throw, the request would go to the bill path with bill parameters.

A second cause is that the same data is fetched from the arguments in several places. buildFaturaJson, buildHukukaJson and calculateTotal each call getParcelableArrayList themselves. The faturaDataList field is filled and then ignored, as its own comment admits. There are two booleans for one argument, and which method looks at which one is an accident.

The handling of a missing or unusable list is also inconsistent. calculateTotal catches nothing, so a missing list crashes before any JSON is built. buildFaturaJson catches its own failure, shows a dialog and returns null, and sendMakbuz then passes that null to buildBillEmailParams anyway. buildHukukaJson swallows every failure silently, and the null ends up in buildDebtPaymentParams. In both of these builder cases the server would receive a receipt request without its payment entries.

I want one place that reads all arguments, and I want it to run before and apart from the prefill. A small readArguments method takes getArguments once and fills in fromFaturaSorgulama, isHukukaIntikal, cameFromTaksit, faturaDataList and a new hukukaDataList field for "HUKUKAODEMEINTIKALLIST". onCreateView calls it in its own try with the existing showLoadError in the catch, then runs the prefill in a second try as before. A null address still shows the load error, but the receipt kind and lists are already in place. The defaults stay what they were: getBoolean on the taksit key with false, and getBoolean on "HUKUKAODEMEINTIKAL" defaulting to false either way.

I drop isHukukaOdeme rather than keep it as a mirror. A second flag that must always equal the first is exactly what could let the branches drift apart. isHukukaIntikal becomes the single switch for the list, the total, the builder and the path. The field is package-private and only the sibling fragments construct this class and use cameFromTaksitKey, so nothing outside probably depends on it. cameFromTaksitKey, the class name and all public methods keep their names and signatures.

I considered an enum describing the two receipt kinds with their paths. The code only has two branches, though, and one boolean already read from the argument expresses them. An enum would add a type for no real gain and make the change harder to follow. The paths stay as string literals inside the one branch in sendMakbuz.

buildFaturaJson and buildHukukaJson now iterate the fields instead of the arguments. Otherwise their behaviour is unchanged. Every bill still gets today's date written onto the item itself, and the dialog in buildFaturaJson's catch still appears. calculateTotal branches on isHukukaIntikal and sums the matching field. It still catches nothing, but sendMakbuz no longer calls it without first asking a new hasOdemeListesi whether the selected list is non-null. An empty list is accepted as before: it totals 0 and serialises to "[]". I don't want to start refusing empty lists, because nothing in the screen suggests that was ever wrong.

sendMakbuz then becomes a sequence of checks. If hasOdemeListesi is false it shows the load error and returns without building a request. Otherwise it trims the address and computes the total exactly as before, then builds the JSON inside the branch. In the bill branch a null JSON means buildFaturaJson has already shown its dialog, so it simply returns. In the debt branch buildHukukaJson stays silent, so sendMakbuz shows the load error itself. The WebRequestTask is created only once params and path are known. Then setPath, setParams, progress and execute run in the same order as today.

Take a debt screen whose product has no address, with two entries of 10.5 and 20.25, where the user types an address and presses send. Under the present lines isHukukaIntikal and isHukukaOdeme are false, calculateTotal reads a null "faturasorgudatalist", and the handler throws. Under the new lines readArguments has set isHukukaIntikal to true and hukukaDataList to the two entries. The total is 30.75, and the request goes to "/rest/hukukaIntikalMakbuzGonder" with "30.75" and cameFromTaksit as passed in.

Take a bill screen where "faturasorgudatalist" is absent. Today calculateTotal throws before buildFaturaJson can show its dialog. With the change hasOdemeListesi returns false, the load error appears, and no request is made. A normal bill screen with the list and a stored address behaves exactly as now: same path, same parameters from buildBillEmailParams with getHizmetNo, and same paymentDate stamping.

Some comments become false and need rewriting. That covers the file header's "serialises the chosen list from the arguments", the faturaDataList comment, the note that argument reads are skipped, buildFaturaJson's remark that sendMakbuz still forwards null, buildHukukaJson's doc and calculateTotal's doc. The responseListener and the e-mail validation are untouched. So is the local email in onCreateView that shadows the field.

A test should pin down four things. First, a debt screen with a null stored address still posts to the debt path with the summed total. Second, a missing selected list leads to no WebRequestTask and one load error. Third, a failing buildHukukaJson also leads to no request. Fourth, an empty list still posts "[]" with a total of 0, which shows that guarding against a missing list did not start rejecting valid empty ones.

@@ -3,8 +3,9 @@
  * "faturasorgudatalist" or for the HukukaIntikalOdeme entries under "HUKUKAODEMEINTIKALLIST". The
  * address field is prefilled in lowercase from the selected product and revalidated on each edit,
  * which switches the header send button between its plain and orange images. Pressing send, if the
- * address validates, sums the amounts, serialises the chosen list from the arguments into a JSON
- * array and posts it to one of two REST paths. responseListener then shows either a fixed
+ * address validates and the chosen list was passed in, sums the amounts, serialises that list into
+ * a JSON array and posts it to one of two REST paths; without the list, or when it cannot be
+ * serialised, nothing is posted. responseListener then shows either a fixed
  * confirmation or the server's description. The "HUKUKAODEMEINTIKAL" argument decides which list,
  * builder and path are used.
  */
@@ -47,9 +48,12 @@
     String email;
 
     boolean fromFaturaSorgulama;
+    /**
+     * Set once from the "HUKUKAODEMEINTIKAL" argument. It alone picks the payment list, the total,
+     * the JSON builder and the REST path; true means the HukukaIntikalOdeme receipt.
+     */
     boolean isHukukaIntikal;
     boolean cameFromTaksit;
-    boolean isHukukaOdeme;
     double total = 0.0;
     /**
      * FaturaOdemeTaksitListesiFragment puts true under this key into the arguments it forwards
@@ -58,16 +62,30 @@
     public static String cameFromTaksitKey = "IS_CAME_FROM_TAKSIT";
 
     /**
-     * Filled in onCreateView, but buildFaturaJson and calculateTotal read the list from the
-     * arguments again rather than from this field.
+     * The "faturasorgudatalist" argument, read once in readArguments; buildFaturaJson and
+     * calculateTotal work on this field. Null when the argument is missing.
      */
     ArrayList<FaturaSorgu.FaturaSorguData> faturaDataList;
+
+    /**
+     * The "HUKUKAODEMEINTIKALLIST" argument, read once in readArguments; buildHukukaJson and
+     * calculateTotal work on this field. Null when the argument is missing.
+     */
+    ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> hukukaDataList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fatura_makbuzgonder,
                 container, false);
 
+        // The arguments are read first and on their own, so the receipt kind and the payment
+        // lists are set even when the e-mail prefill below fails.
+        try {
+            readArguments();
+        } catch (Exception ex) {
+            showLoadError();
+        }
+
         try {
             emailInput = (EditText) rootView.findViewById(R.id.emailno);
             addEmailWatcher(emailInput);
@@ -76,24 +94,28 @@
             String email = MobileOhmApplication.getSelectedProduct().getEposta();
             // The en-US locale makes the lowercasing independent of the device language; with a
             // Turkish locale, "I" would become a dotless ı. This local shadows the field email,
-            // which is only set in sendMakbuz. If getEposta returns null this line throws, the
-            // catch shows the load error, and the argument reads below are skipped.
+            // which is only set in sendMakbuz. If getEposta returns null this line throws and the
+            // catch shows the load error; the arguments have already been read by then.
             emailInput.setText(email.toLowerCase(new Locale("en", "US")));
-
-            fromFaturaSorgulama = getArguments().getBoolean("faturasorgulama");
-            isHukukaIntikal = getArguments().getBoolean("HUKUKAODEMEINTIKAL");
-            faturaDataList = getArguments().getParcelableArrayList("faturasorgudatalist");
-
-            // Only the debt-payment request in sendMakbuz sends this flag.
-            cameFromTaksit = getArguments().getBoolean(cameFromTaksitKey, false);
-            // This reads the same key as isHukukaIntikal, so both flags hold the same value:
-            // calculateTotal branches on this one and sendMakbuz on the other.
-            isHukukaOdeme = getArguments().getBoolean("HUKUKAODEMEINTIKAL", false);
-
         } catch (Exception ex) {
             showLoadError();
         }
         return rootView;
+    }
+
+    /**
+     * Reads every argument the screen works from, once. The receipt kind comes from a single read
+     * of "HUKUKAODEMEINTIKAL", and both payment lists are kept so that the total, the JSON and the
+     * request all use the same data.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        fromFaturaSorgulama = args.getBoolean("faturasorgulama");
+        isHukukaIntikal = args.getBoolean("HUKUKAODEMEINTIKAL", false);
+        // Only the debt-payment request in sendMakbuz sends this flag.
+        cameFromTaksit = args.getBoolean(cameFromTaksitKey, false);
+        faturaDataList = args.getParcelableArrayList("faturasorgudatalist");
+        hukukaDataList = args.getParcelableArrayList("HUKUKAODEMEINTIKALLIST");
     }
 
     @Override
@@ -166,7 +188,7 @@
         String params = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            ArrayList<FaturaSorgu.FaturaSorguData> faturaList = getArguments().getParcelableArrayList("faturasorgudatalist");
+            ArrayList<FaturaSorgu.FaturaSorguData> faturaList = faturaDataList;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The pattern with its hyphens removed yields eight digits, year then month then day,
             // taken in the device's default time zone.
@@ -183,22 +205,22 @@
             }
             params = jsonArray.toString();
         } catch (Exception ex) {
-            // On any failure, such as a missing list making the for-each throw, a dialog is shown
-            // and null is returned; sendMakbuz still passes that null to buildBillEmailParams.
+            // On any failure a dialog is shown and null is returned; sendMakbuz then stops
+            // without sending. A missing list never gets here, as sendMakbuz checks it first.
             AlertDialogHelper.show("", activity, AlertDialogHelper.CODE_VALUE_1, handler);
         }
         return params;
     }
 
     /**
-     * Serialises the same way as buildFaturaJson but for the HUKUKAODEMEINTIKALLIST entries. No
-     * payment date is set, and any failure is swallowed, giving null.
+     * Serialises the same way as buildFaturaJson but for hukukaDataList. No payment date is set,
+     * and any failure is swallowed here, giving null; sendMakbuz shows the load error for that.
      */
     public String buildHukukaJson() {
         String params = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> hukukaList = getArguments().getParcelableArrayList("HUKUKAODEMEINTIKALLIST");
+            ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> hukukaList = hukukaDataList;
 
             for (HukukaIntikalOdeme.HukukaIntikalOdemeData item : hukukaList) {
                 HukukaIntikalOdeme.HukukaIntikalOdemeData data = item;
@@ -213,24 +235,33 @@
     }
 
     /**
-     * Adds up amount over whichever list the flag selects; for example, entries of 10.5 and 20.25
-     * give 30.75, and an empty list gives 0. Unlike the JSON builders, nothing is caught here, so
-     * a missing list throws out of sendMakbuz.
+     * Adds up amount over the list that isHukukaIntikal selects; for example, entries of 10.5 and
+     * 20.25 give 30.75, and an empty list gives 0. Nothing is caught here; sendMakbuz only calls
+     * this once hasOdemeListesi has confirmed the list is there.
      */
     public double calculateTotal() {
         double tot = 0;
-        if (isHukukaOdeme) {
-            ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> hukukaList = getArguments().getParcelableArrayList("HUKUKAODEMEINTIKALLIST");
-            for (HukukaIntikalOdeme.HukukaIntikalOdemeData item : hukukaList) {
+        if (isHukukaIntikal) {
+            for (HukukaIntikalOdeme.HukukaIntikalOdemeData item : hukukaDataList) {
                 tot += item.amount;
             }
         } else {
-            ArrayList<FaturaSorgu.FaturaSorguData> faturaList = getArguments().getParcelableArrayList("faturasorgudatalist");
-            for (FaturaSorgu.FaturaSorguData item : faturaList) {
+            for (FaturaSorgu.FaturaSorguData item : faturaDataList) {
                 tot += item.amount;
             }
         }
         return tot;
+    }
+
+    /**
+     * True when the list that isHukukaIntikal selects was passed in. An empty list still counts:
+     * it totals 0 and serialises to an empty JSON array, as before.
+     */
+    boolean hasOdemeListesi() {
+        if (isHukukaIntikal) {
+            return hukukaDataList != null;
+        }
+        return faturaDataList != null;
     }
 
     ResponseListener responseListener = new ResponseListener() {
@@ -262,24 +293,43 @@
     };
 
     public void sendMakbuz() {
+        // Without the list that the receipt kind needs there is nothing to total or serialise, so
+        // the load error is shown and no request is made.
+        if (!hasOdemeListesi()) {
+            showLoadError();
+            return;
+        }
+
         // Trimming means surrounding spaces in the field are not sent. The total is only used in
         // the debt branch, where 30.75, for example, is sent as the string "30.75".
         email = emailInput.getText().toString().trim();
         total = calculateTotal();
 
+        ArrayList<NameValuePair> params;
+        String path;
+        // isHukukaIntikal picks the list, the parameter builder and the REST path together; the
+        // bill branch identifies the account by the selected product's getHizmetNo. A list that
+        // cannot be serialised is never posted as null.
+        if (!isHukukaIntikal) {
+            String faturaJson = buildFaturaJson();
+            if (faturaJson == null) {
+                // buildFaturaJson has already shown its dialog.
+                return;
+            }
+            params = RequestParams.buildBillEmailParams(faturaJson, MobileOhmApplication.getSelectedProduct().getHizmetNo(), email);
+            path = "/rest/makbuzGonderFaturaParameter";
+        } else {
+            String hukukaJson = buildHukukaJson();
+            if (hukukaJson == null) {
+                showLoadError();
+                return;
+            }
+            params = RequestParams.buildDebtPaymentParams(email, hukukaJson, cameFromTaksit, "" + total);
+            path = "/rest/hukukaIntikalMakbuzGonder";
+        }
+
         WebRequestTask webRequest = new WebRequestTask(activity, responseListener);
-
-        ArrayList<NameValuePair> params;
-        // isHukukaIntikal picks both the parameter builder and the REST path; the bill branch
-        // identifies the account by the selected product's getHizmetNo.
-        if (!isHukukaIntikal) {
-            params = RequestParams.buildBillEmailParams(buildFaturaJson(), MobileOhmApplication.getSelectedProduct().getHizmetNo(), email);
-            webRequest.setPath("/rest/makbuzGonderFaturaParameter");
-        } else {
-            params = RequestParams.buildDebtPaymentParams(email, buildHukukaJson(), cameFromTaksit, "" + total);
-            webRequest.setPath("/rest/hukukaIntikalMakbuzGonder");
-        }
-
+        webRequest.setPath(path);
         webRequest.setParams(params);
         // A progress indicator with the processing text is shown while the request runs, and
         // responseListener handles the reply.
